The forced-update screen has to work on every device, because a user who reaches it has no other way forward. Today its content cannot scroll, so in a short window or with large text the update button can be squeezed out of view. If the device has neither a store app nor a browser, tapping the button crashes the app. The caller's modifier is also applied again to the icon and the message, which distorts the layout.

Keep the button reachable, apply the modifier once to the whole screen, and when nothing can open the store page, show its web address as selectable text.

The forced-update screen stacks a spacer, the icon, the title, the message, another spacer and the button in one Column. Nothing in that stack scrolls. A Column hands each unweighted child the height its predecessors left over, and the button comes last. So when the height runs out, the button is the first thing to lose room, although it is the only control on the screen.

Take a landscape phone with about 250 dp left inside the insets and padding. The icon alone asks for 150 dp, which leaves 100 dp for two gaps, a title, a message and the button. With a large font setting the title and message can use all of that, and the button is then measured with little or no height. The user is told to update and has nothing to press.

The second weakness is in the click handler. It starts the market intent and, on ActivityNotFoundException, starts the https intent inside the catch block. Nothing guards that second call. On a device with no store app and no browser, such as a managed tablet, the second ActivityNotFoundException leaves the click handler and takes the app down. Reopening the app probably leads back to the same screen and the same crash.

The third is the modifier. The Image uses `modifier.size(150.dp)` and the message uses `modifier.padding(...)`, where `modifier` is the caller's own. With the default empty Modifier this does no harm, and one caller does pass nothing. Another passes a modifier of its own, and there the reuse matters.

Two values show the effect. With `Modifier.padding(24.dp)`, the image today occupies 198 dp each way instead of 150, and the message is inset by a further 24 dp on both sides. With `Modifier.fillMaxSize()`, the fill fixes the constraints before `size(150.dp)` is read, so the image takes all the height still free and the texts and button get nothing. Starting those two children from a plain `Modifier` gives a 150 dp icon in both cases, and the caller's modifier no longer reaches them.

For the height problem, the simplest idea is to make the whole Column scroll. I decide against it because the button would then sit below the fold in exactly the windows that cause the trouble, with no hint that it is there. What I want is a button that stays put while the explanation above it scrolls. So the icon, title and message move into their own composable, `updateRequiredMessage`, which receives `Modifier.weight(1f)` and scrolls vertically.

The order of measurement is what makes this work. The button is unweighted, so the Column measures it before the weighted region, and the region receives whatever is left. In the 250 dp example, a button of 50 dp leaves a region of 200 dp whose content can be scrolled. The button keeps its full height however long the message becomes.

In a tall window the appearance should stay close to what it is now. A weighted child is given an exact height, and the scroll modifier lifts only the maximum, so the inner Column still has that height as its minimum. `Arrangement.Center` therefore still centres the icon and texts above the button when they fit. The two `weightSpacer` calls probably served the same end, and the weighted region takes over from them. Since I infer their exact effect, the tall layout deserves a look on a device.

A scrolling child needs a bounded height. The weight supplies one as long as the screen itself is bounded, which is probably the case for something that covers the window. A host that put this screen inside another vertical scroller would give the region no space to share out, but a full-window screen has no reason to be placed there.

For the click, I considered asking the package manager beforehand whether anything handles each intent. Package visibility rules on recent Android versions can make that answer negative even though the start would succeed, so trying the start and catching the one exception remains more reliable. `startIfHandled` does that and returns a Boolean. It catches only ActivityNotFoundException, so any other failure of `startActivity` still surfaces as it does today.

The handler then joins the two attempts with `||`, which keeps the order: the market intent first, the https intent only if the first finds no activity. With a store app installed, the first call returns true and the second never runs. With only a browser, the first returns false and the second true. With neither, both are false, and where the present code crashes, `unopenedAddress` takes the browser intent's `dataString`.

Swallowing the failure quietly would leave a dead button, so the user needs to see something useful. A toast would need a new translated text and would disappear after a moment. The address itself needs no translation, and the user can type it on another device or copy it into a message. I show it in a SelectionContainer, between the scrolling region and the button, so it appears beside the control just pressed and cannot land below the fold.

The state is saveable because rotating the device is a natural reaction to a cramped screen, and the address should survive that. It is also set back to null once a later tap starts an activity, for instance after the user has installed a browser, so the screen does not keep showing a stale fallback. The signature of `updateRequiredScreen` stays the same, so existing callers compile as before, including the one that passes the composer explicitly.

A Compose test should pin several things down. In a height of about 250 dp with an enlarged font scale, the button is displayed at its full height and the message can be reached by scrolling. With a context whose `startActivity` always throws ActivityNotFoundException, a click does not throw and the address with the package name is displayed. If only the market intent throws, the https intent is started and no address appears. After a failed click followed by a successful one, the address is gone. Finally, passing `Modifier.fillMaxSize()` must still leave a 150 dp icon and a visible button, which is the case the present code gets most plainly wrong.

@@ -23,10 +23,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -34,8 +38,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -246,6 +254,8 @@
 
         /**
          * Forced-update screen: icon, title, message and a button that opens the app's store page.
+         * The button stays in view while the rest scrolls; when nothing on the device can open the
+         * page, its web address is shown above the button. [modifier] applies to the whole screen.
          */
         @Composable
         @Suppress("LongMethod")
@@ -254,6 +264,9 @@
             // The context is read during composition because the onClick lambda below is not
             // composable and cannot read LocalContext itself.
             val context: Context = LocalContext.current
+            // Null until a tap finds no activity for the store page; saveable, so that the address
+            // is still there after a rotation.
+            var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
             // Background is applied before the system-bar padding, so the colour fills behind the
             // status and navigation bars while the content is inset inside them.
             Column(
@@ -268,34 +281,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                ViewUtils.weightSpacer(0f)
-                // The image reuses the caller's modifier, so whatever the caller set applies here
-                // as well, followed by the fixed 150 dp size.
-                Image(
-                    painter = painterResource(R.drawable.ic_register_success),
-                    contentDescription = "Update required icon",
-                    modifier = modifier.size(150.dp),
-                )
-                // Spacing values come from InstanceTheme, so the gaps follow the theme rather than
-                // fixed dp values.
-                ViewUtils.spacing(InstanceTheme.spacing.regular.extraLarge)
-                Text(
-                    text = stringResource(R.string.update_required_title),
-                    color = InstanceTheme.colors.content.primary,
-                    textAlign = TextAlign.Center,
-                    style = InstanceTheme.typography.heading.medium.toTextStyle(),
-                )
-                ViewUtils.spacing(InstanceTheme.spacing.regular.small)
-                // This text also starts from the caller's modifier, then adds its own horizontal
-                // padding on top of the Column's padding.
-                Text(
-                    text = stringResource(R.string.update_required_message),
-                    modifier = modifier.padding(horizontal = InstanceTheme.spacing.regular.medium),
-                    color = InstanceTheme.colors.content.secondary,
-                    textAlign = TextAlign.Center,
-                    style = InstanceTheme.typography.body.regular,
-                )
-                ViewUtils.weightSpacer(0f)
+                // Weighted children are measured last, so the button below gets its full height
+                // first and the message scrolls in whatever height remains.
+                updateRequiredMessage(Modifier.weight(1f))
+                // Outside the scrolling part, so the address cannot appear out of sight.
+                unopenedAddress?.let { address -> unopenedStoreAddress(address) }
                 // The button builds both intents from the running app's package name, so the same
                 // code targets whichever app it is built into.
                 Buttons(
@@ -313,21 +303,82 @@
                                 android.content.Intent.ACTION_VIEW,
                                 "https://play.google.com/store/apps/details?id=$packageName".toUri(),
                             )
-                        try {
-                            // The market scheme opens the store app directly; when no activity
-                            // handles it, ActivityNotFoundException triggers the https fallback
-                            // below.
-                            context.startActivity(playStoreIntent)
-                        } catch (_: android.content.ActivityNotFoundException) {
-                            // The fallback is not guarded, so if no browser handles the https link
-                            // either, that second ActivityNotFoundException escapes the click
-                            // handler.
-                            context.startActivity(browserIntent)
-                        }
+                        // The market scheme opens the store app directly; the https link is tried
+                        // only when no activity handles that.
+                        val started =
+                            startIfHandled(context, playStoreIntent) ||
+                                startIfHandled(context, browserIntent)
+                        // A later tap that succeeds takes the address down again.
+                        unopenedAddress = if (started) null else browserIntent.dataString
                     },
                 )
             }
         }
+
+        /**
+         * Icon, title and message of the forced-update screen, centred in the height that
+         * [modifier] gives them and scrollable when they need more.
+         */
+        @Composable
+        private fun updateRequiredMessage(modifier: Modifier) {
+            // Scrolling lifts only the maximum height, so the minimum set by the caller still
+            // lets Arrangement.Center centre content that fits.
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_register_success),
+                    contentDescription = "Update required icon",
+                    modifier = Modifier.size(150.dp),
+                )
+                // Spacing values come from InstanceTheme, so the gaps follow the theme rather than
+                // fixed dp values.
+                ViewUtils.spacing(InstanceTheme.spacing.regular.extraLarge)
+                Text(
+                    text = stringResource(R.string.update_required_title),
+                    color = InstanceTheme.colors.content.primary,
+                    textAlign = TextAlign.Center,
+                    style = InstanceTheme.typography.heading.medium.toTextStyle(),
+                )
+                ViewUtils.spacing(InstanceTheme.spacing.regular.small)
+                Text(
+                    text = stringResource(R.string.update_required_message),
+                    modifier = Modifier.padding(horizontal = InstanceTheme.spacing.regular.medium),
+                    color = InstanceTheme.colors.content.secondary,
+                    textAlign = TextAlign.Center,
+                    style = InstanceTheme.typography.body.regular,
+                )
+            }
+        }
+
+        /** Shows [address] as selectable text, so the user can copy it or open it elsewhere. */
+        @Composable
+        private fun unopenedStoreAddress(address: String) {
+            ViewUtils.spacing(InstanceTheme.spacing.regular.small)
+            SelectionContainer {
+                Text(
+                    text = address,
+                    color = InstanceTheme.colors.content.primary,
+                    textAlign = TextAlign.Center,
+                    style = InstanceTheme.typography.body.regular,
+                )
+            }
+            ViewUtils.spacing(InstanceTheme.spacing.regular.small)
+        }
+
+        /** Starts [intent] from [context]; false when no activity on the device handles it. */
+        private fun startIfHandled(context: Context, intent: android.content.Intent): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (_: android.content.ActivityNotFoundException) {
+                // Only a missing handler becomes a result; any other failure still propagates.
+                false
+            }
 
         /**
          * Reports a scrollable container that was measured with an unbounded maximum size
